Step data is the only kind of stored value that can be cleared, and even then clearAllStepDate just blanks each day, so the emptied days stay in the preferences file forever. Standard values, last values, feature switches and the last commit time can only be overwritten, never returned to their unset state.

Make it possible to remove entries of every kind, singly where a kind holds many, so that the existing getters give their defaults again. Clearing the steps should really empty their file. One call should wipe all recorded data (steps, last values, commit time) while keeping settings and switches.

The class keeps several preferences files and offers a setter and a getter for each, but almost nothing that takes data out again. The one exception is clearAllStepDate, and it does not take anything out either: it reads the whole step file with getAll and calls setDayDate with an empty string for every key it finds. The file therefore ends up with exactly as many entries as before, all of them blank.

That has two costs. The step file holds one kind of data, keyed per day, so it can only get longer, and every later clear walks over all the blank days left by earlier ones. Each key also goes through its own setDayDate call, with its own edit and its own apply. Take a step file with the keys "a" holding "5000" and "b" holding "0". Today a clear performs two separate applies and leaves "a" and "b" both holding "". With one clear on a single editor there is one apply and the file has no entries at all.

What callers read does not move. getDayDate falls back to "" for a key that is absent, and that is the same string the blanked entries give now. So for both "a" and "b" the getter returns "" before and after my change. The application class and StandardValueUtils call clearAllStepDate with only a context and ignore any result, so the signature stays as it is and they need no attention. Entries blanked by earlier clears also disappear the next time a clear runs, so no migration step is needed.

The other files have a different gap: there is no way back to unset. For last values this is mostly a matter of tidiness, since writing "" looks the same to the getter as a missing key. For feature switches the difference is real. isFunctionEnabled treats a missing switch as true, so the unset state is a meaningful one, "follow the default", and once setFunctionEnabled has run for a key nothing in the class can restore it. Storing true gives the same answer today, but it records a choice where there should be none.

The standard file has its own reason. Strings, booleans and the int from setDeviceType live there together, and a key must keep one type. Overwriting with "" works only for strings; doing that to a boolean key would make the next getBooleanValue throw ClassCastException. A removal does not care about the type. If "RE_SKIP" holds true, getBooleanValue returns true now, and after the key is removed it returns false, the default in that getter. One method is enough for all three setters, and I say so in its comment, because its name alone suggests strings only.

I considered a single generic method that takes a file name and a key. It would be shorter, but the file names are private constants or literals inside this class, and callers have never had to know them. Exposing them would undo the separation by kind that the class exists to provide. Small methods beside the setters they reverse match how the rest of the code reads, and they keep the choice of file in one place per kind.

I deliberately offer no method that empties the whole standard file. It holds settings such as the height and the blood sugar limits, and StandardValueUtils parses some of its strings straight into floats. A missing key and an empty string both reach that parse as "", so wiping all limits at once would probably make those reads fail until someone stores them again. Removing a single key carries the same risk for that key, but there the caller picks it knowingly.

Write behaviour should follow what each kind already does. The switch setter uses commit and returns whether the write succeeded, so the two reset methods for switches do the same and return that boolean. Steps, last values and the commit time are written with apply, and their removals use apply as well. The standard file is mixed, since setDeviceType commits while the string and boolean setters apply; I go with apply there, because a removal seldom needs a confirmed write and the change is visible to readers in the process at once.

The combined call covers steps, last values and the last commit time, and leaves the standard file and the switches alone. These three belong together: they describe what has been recorded and when it was last submitted, whereas the other two describe how the app is set up. Leaving callers to chain the three clears invites forgetting one, and a stale commit time next to emptied data is an easy one to miss. It simply calls the three individual clears, so there is no second definition of what clearing means. It is not atomic across files, because preferences offer no such thing; each file is still emptied in one step of its own.

Some edge cases need no code. Removing a key that was never stored, or clearing a file that is already empty, does nothing harmful, so neither needs a check beforehand. The commit time sits under the fixed key "lasttime", so I remove that key rather than empty its file, which would only matter if something else were ever kept there.

Two smaller things follow. With the loop gone, nothing uses Map any more, so its import goes too. The comment above clearAllStepDate, which says keys are overwritten rather than removed, becomes false and has to describe the new behaviour. The overview at the top of the file should also mention the removals and which of them commit, because it already explains that split for the setters.

A test should pin down the step clear first: store two days, clear, and assert that getDayDate gives "" for both and that the underlying file's getAll is empty, which fails today. For switches, store false, reset the key, and expect isFunctionEnabled to return true and a second switch left at false to stay false. For the standard file, store an int through setDeviceType, remove it, then store a string under the same key and read it back without an exception. Last, fill every kind, run the combined call, and check that a standard value and a disabled switch survive.

@@ -4,14 +4,14 @@
  * commit time. Each getter opens the file and returns a fixed default when the key is missing: ""
  * for strings, false for general booleans, true for feature switches and 0 for ints. Most setters
  * write with apply, which returns at once and persists later; the feature-switch and int setters
- * use commit, which writes synchronously and returns whether it succeeded.
+ * use commit, which writes synchronously and returns whether it succeeded. The remove, clear and
+ * reset helpers take entries out of their file, so the getters return those defaults again; they
+ * use apply, except the ones for feature switches, which use commit like their setter.
  */
 package com.selverio.healthy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 public class SPUtils {
     private static final String STANDARD = "standard";
@@ -44,15 +44,20 @@
     }
 
     /**
-     * Keys are overwritten with "" rather than removed, so they remain in the file; getDayDate
-     * returns "" for them as for absent keys. Each key gets its own edit and apply.
+     * Removes every day from the file with a single apply; getDayDate then returns "" for all
+     * keys, as for a day that was never stored.
      */
     public static void clearAllStepDate(Context context) {
         SharedPreferences spf = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
-        Map<String, ?> map = spf.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            setDayDate(context, entry.getKey(), "");
-        }
+        spf.edit().clear().apply();
+    }
+
+    /**
+     * Removes a single day and leaves the others as they are.
+     */
+    public static void removeDayDate(Context context, String key) {
+        SharedPreferences spf = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
+        spf.edit().remove(key).apply();
     }
 
     public static String getStandardValue(Context context, String key) {
@@ -65,6 +70,15 @@
         return spf.getBoolean(key, false);
     }
 
+    /**
+     * Removes the key whatever its type, so this also undoes setBooleanValue and setDeviceType.
+     * Afterwards the key may be stored again with another type.
+     */
+    public static void removeStandardValue(Context context, String key) {
+        SharedPreferences spf = context.getSharedPreferences(STANDARD, Context.MODE_PRIVATE);
+        spf.edit().remove(key).apply();
+    }
+
     public static void setLastValue(Context context, String key, String value) {
         SharedPreferences spf = context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE);
         spf.edit().putString(key, value).apply();
@@ -73,6 +87,19 @@
     public static String getLastValue(Context context, String key) {
         SharedPreferences spf = context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE);
         return spf.getString(key, "");
+    }
+
+    /**
+     * Removes a single last value and leaves the others as they are.
+     */
+    public static void removeLastValue(Context context, String key) {
+        SharedPreferences spf = context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE);
+        spf.edit().remove(key).apply();
+    }
+
+    public static void clearAllLastValue(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE);
+        spf.edit().clear().apply();
     }
 
     //function_enabled
@@ -90,6 +117,20 @@
         return spf.getBoolean(key, true);
     }
 
+    /**
+     * Puts one switch back to unset, which isFunctionEnabled reports as enabled. Returns whether
+     * the write succeeded.
+     */
+    public static boolean resetFunctionEnabled(Context context, String key) {
+        SharedPreferences spf = context.getSharedPreferences("function_enabled", Context.MODE_PRIVATE);
+        return spf.edit().remove(key).commit();
+    }
+
+    public static boolean resetAllFunctionEnabled(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("function_enabled", Context.MODE_PRIVATE);
+        return spf.edit().clear().commit();
+    }
+
     //--------------上次提交时间-----------------
     public static void setLastCommit(Context context, String time) {
         SharedPreferences spf = context.getSharedPreferences("lastCommit", Context.MODE_PRIVATE);
@@ -101,6 +142,21 @@
         return spf.getString("lasttime", "");
     }
 
+
+    public static void clearLastCommit(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("lastCommit", Context.MODE_PRIVATE);
+        spf.edit().remove("lasttime").apply();
+    }
+
+    /**
+     * Clears the recorded data: steps, last values and the last commit time. General settings,
+     * device types and feature switches are kept. Each file is written on its own.
+     */
+    public static void clearAllRecords(Context context) {
+        clearAllStepDate(context);
+        clearAllLastValue(context);
+        clearLastCommit(context);
+    }
 
     public static boolean setDeviceType(Context context, String key, int value) {
         SharedPreferences spf = context.getSharedPreferences(STANDARD, Context.MODE_PRIVATE);
